The festival list fixes its language when the adapter is created. The language type and the unit labels are read once in the constructor, and every later bind uses them. If the user switches the app language while a calendar fragment and its adapter stay alive, the list keeps the old language: text, weekday and month labels all stay stale. The other screens update.

The owning fragment needs a way to tell the adapter to pick up the current app language, or a given language type. The rows should then redraw in that language, with unit labels that match it.

Right now `languageType` is filled twice during construction. The field initializer reads `MultiLanguageUtil.getInstance().getLanguageType()`, and the one-argument constructor reads it again. The constructor then overwrites `strM`, `strY` and `strDay` for English and for `LANGUAGE_CHINESE_ZW`. After that nothing touches these fields again. `bindData` passes `languageType` to `data.getMText`, to `Tools.getweekStr`, and to the two branches that rewrite the month label. So every row is bound in whatever language was active when the adapter was built.

The fragments build this adapter with `new FestivalAdapter(getContext())` and probably keep it in a field for the fragment's lifetime. A language switch that does not recreate those fragments leaves them with stale rows. Even calling the usual notify method from outside would not help, because the adapter never looks at the language again.

The gap has two halves. The language has to be read again on demand. The unit strings have to be recomputed for the new language, and that second half has a trap. The constructor only sets `strM`, `strY` and `strDay` inside the English and ZW branches and relies on the field defaults for every other language. If I simply reran those two `if` blocks after a switch, going from English to a language with the defaults would leave `strM` as "M" and the others as English units. The defaults would never come back.

So I pull the label choice into one private method, `applyLanguage(int)`. It stores the language type, first resets all three strings to their defaults, and then applies the English or ZW overrides exactly as the constructor does today.

To reset, the defaults must be available after construction. I lift them into private constants `DEFAULT_Y`, `DEFAULT_M` and `DEFAULT_DAY`. The field initializers then use those constants, so the starting values stay character for character what they are now. That includes `strDay` starting as "月", which I leave alone because this task is not about that value.

The constructor then becomes `super(context)` followed by one call to `applyLanguage` with the freshly read language type. Field initializers still run before that body, so the method's writes still win over the defaults. I mend the constructor's comment to say the labels come from `applyLanguage`. I also update the field's comment and the header comment, which currently say the language is chosen once by the constructor.

On the public side I add two methods. `refreshLanguage()` reads the current app language and hands it on. `showLanguage(int type)` does the work: if the type equals `languageType` it returns false and does nothing. Otherwise it calls `applyLanguage`, then `notifyDataSetChanged()` so the visible rows are rebound, and returns true.

The boolean lets a fragment skip its own follow-up work when nothing changed. The early return avoids a needless full rebind when a fragment calls `refreshLanguage()` on every resume, which is the natural place to call it.

`notifyDataSetChanged` is assumed to exist on this adapter. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, given that `initItemView` returns a `RecyclerView.ViewHolder`, but that still has to be checked. I chose a name like `showLanguage` rather than `setLanguageType` to lower the chance of clashing with something the base class already declares.

I considered letting `bindData` read `MultiLanguageUtil` on every row instead of using the stored field. That would pick up a switch without any new method. But it repeats a lookup for every bind, and it leaves `strM` out of step with the language. The ZW month label is built from `strM`, so after a switch from English to ZW the label would read "M" plus the month number. Keeping one stored language that always changes together with its labels avoids that mismatch. It also keeps `bindData` itself unchanged apart from a comment saying where `languageType` now comes from.

Two worked examples. Take an adapter built while the app is in English, with a row whose month is 3, and suppose the app then switches to `LANGUAGE_CHINESE_ZW`. Under the present lines `languageType` stays English. The row's month view shows `Tools.monthToEN(3)`, and the weekday and text stay English too. Under the new lines, `refreshLanguage()` sees a different type. `applyLanguage` resets the strings and then sets `strM` to its ZW value. The rebind takes the ZW branch in `bindData`, and the month view shows `strM + 3`.

Now the reverse: an adapter built in ZW and switched to a language that uses the defaults. Today `strM` would stay at the ZW string forever. After the change it is reset to "月" before any branch runs, and `bindData` falls through to `Tools.month[data.month-1]` for the month label. Calling `refreshLanguage()` twice with no switch in between returns false the second time and triggers no rebind. Existing callers that only construct the adapter get the same labels and the same first bind as before, because the constructor path reads the same language and applies the same overrides.

A test should pin down three things. First, building in English and then calling `showLanguage` with the ZW type changes the month text to `strM` plus the month number. Second, switching back from English to a default language restores all three strings to their starting values. Third, calling `showLanguage` with the language already in use returns false and does not notify the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of festival entries, each row with the entry's text, day number, weekday and month
  * label in the app's current language. The constructor reads the language type and picks the unit
- * strings, and bindData then uses that language for every row.
+ * strings, and bindData then uses that language for every row. When the app language changes while
+ * the adapter is alive, refreshLanguage reads it again, picks the matching unit strings and rebinds
+ * the rows; showLanguage does the same for a language type the caller already knows.
  */
 package com.tl.calendar.adapter;
 
@@ -27,17 +29,64 @@
 
 
     /**
-     * Read again by the first constructor, which the second one calls for the label setup.
+     * Read again by the first constructor, which the second one calls for the label setup, and
+     * replaced by applyLanguage whenever refreshLanguage or showLanguage switches the language.
      */
     int languageType = MultiLanguageUtil.getInstance().getLanguageType();
     /**
      * Field initializers run before this body even though they are written below it, so the
-     * English and LANGUAGE_CHINESE_ZW overrides here replace the defaults; other languages keep
-     * the defaults.
+     * labels chosen by applyLanguage here replace the defaults; languages other than English and
+     * LANGUAGE_CHINESE_ZW keep the defaults.
      */
     public FestivalAdapter(Object context) {
         super(context);
-        languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        applyLanguage(MultiLanguageUtil.getInstance().getLanguageType());
+    }
+    private static final String DEFAULT_Y = "年";
+    private static final String DEFAULT_M = "月";
+    private static final String DEFAULT_DAY = "月";
+    String strY = DEFAULT_Y;
+    String strM = DEFAULT_M;
+    String strDay = DEFAULT_DAY;
+    /**
+     * Delegates to the one-argument constructor first, so the language and labels are set before
+     * setData stores the list.
+     */
+    public FestivalAdapter(Object context, List<FestivalEntity.DataBean> data) {
+        this(context);
+        setData(data);
+    }
+
+    /**
+     * Reads the app language again and, if it differs from the one this adapter shows, switches
+     * the unit strings and rebinds every row. Returns true when the rows were refreshed.
+     */
+    public boolean refreshLanguage() {
+        return showLanguage(MultiLanguageUtil.getInstance().getLanguageType());
+    }
+
+    /**
+     * Shows the rows in the given language type. Does nothing and returns false when that is
+     * already the language in use, so calling it on every resume costs no rebind.
+     */
+    public boolean showLanguage(int type) {
+        if (type == languageType){
+            return false;
+        }
+        applyLanguage(type);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the language type and picks the unit strings for it. The defaults are restored first
+     * so that switching away from English or LANGUAGE_CHINESE_ZW does not keep their labels.
+     */
+    private void applyLanguage(int type) {
+        languageType = type;
+        strY = DEFAULT_Y;
+        strM = DEFAULT_M;
+        strDay = DEFAULT_DAY;
         if (languageType == LanguageType.LANGUAGE_EN){
             strM = "M";
             strY = "Y";
@@ -48,17 +97,6 @@
             strY = "\u0f63\u0f7c\u0f0d";
             strDay = "\u0f49\u0f72";
         }
-    }
-    String strY = "年";
-    String strM = "月";
-    String strDay = "月";
-    /**
-     * Delegates to the one-argument constructor first, so the language and labels are set before
-     * setData stores the list.
-     */
-    public FestivalAdapter(Object context, List<FestivalEntity.DataBean> data) {
-        this(context);
-        setData(data);
     }
 
 
@@ -75,6 +113,8 @@
     public void bindData(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder mHolder = (MyHolder) holder;
         final FestivalEntity.DataBean data = getItem(position);
+        // languageType is the one last chosen by the constructor, refreshLanguage or showLanguage,
+        // so a rebind after a switch shows the new language together with its unit strings.
         mHolder.text.setText(data.getMText(languageType));
         mHolder.tv_day.setText(""+data.getDay());
         // Tools.month is indexed by month-1, so month must be 1 to 12; for example, month 1 reads
